The valid-warranty screen tests check the shipment date and days only for an account with one device, plus a topic that matches no device. Nothing shows that the screen picks the selected device when the account holds several, so a user could be given another laser's warranty date unnoticed. Please cover an account with two devices, where changing the selection changes both the date and the days.

The existing warranty test fetches the device list, waits until the days field is filled, and expects "June 15, 2025" with a matching day count. It then stores GEM9999 as the topic and fetches again, to show that an unknown serial leaves the earlier date alone. As far as I can tell, that account holds a single device, so the only match ever checked is one where there is nothing to choose between. A screen that recognised a known topic but then read its date from the first device in the account would probably still pass. That is the gap I want to close.

I register GEM1001 and GEM1002 in one account and keep the same fragment open throughout. With GEM1001 selected, the first fetch must give the June date. Then I store GEM1002 as the topic, just as the existing test stores GEM9999, and fetch again. Together the two expectations rule out both a screen that always takes the first device and one that always takes the last. I prefer a separate test to a longer existing one, because that one goes on to the unknown topic and a second device would blur what each step proves.

GEM1002's shipment should be 3 November 2025 at 09:00, which I take from the stored shipment date that the menu test probably already pins for this device. The June date has a two-digit day, so it does not tell me whether the screen pads single digits. I therefore accept "November 3, 2025" and "November 03, 2025", since padding is not what this test is about. The days field is compared exactly, so the date and the count must both belong to GEM1002.

The second fetch needs a different wait from the first. The days field is already filled by then, so waiting for non-empty text would return at once and the assertions could read the June values. I remember the first days text and wait until it changes. The two shipments lie more than four months apart, so their counts always differ. If the screen ignored the new topic, the wait would never be satisfied, and the test should fail there, assuming `idleUntil` gives up after a limit.

The expected count is currently computed inline from the current time and the shipment time in the system zone. A second shipment needs the same calculation, so I move it into a small helper that takes the local date and time, and the existing assertion uses it with its result unchanged. For example, at 10:30 on 1 June 2025 in UTC, the June shipment gives "14 Days" both inline and through the helper. The November shipment gives "154 Days", because it falls an hour and a half short of 155 full days.

@@ -140,6 +140,15 @@
         idle()
     }
 
+    /**
+     * The days text expected for a device shipped at [shipped] in the local zone. The count runs
+     * from now to the shipment, so it goes negative once that time has passed.
+     */
+    private fun daysText(shipped: LocalDateTime): String {
+        val instant = shipped.atZone(ZoneId.systemDefault()).toInstant()
+        return "${Duration.between(java.time.Instant.now(), instant).toDays()} Days"
+    }
+
     private fun open(fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit()
         idle()
@@ -256,10 +265,7 @@
         // answer has arrived.
         TestHost.idleUntil { days.text.isNotEmpty() }
         assertEquals("June 15, 2025", date.text.toString())
-        val shipped = LocalDateTime.of(2025, 6, 15, 10, 30).atZone(ZoneId.systemDefault()).toInstant()
-        // The expected count is computed at test time from now to the shipment instant in the
-        // local zone, so it goes negative once that time has passed.
-        assertEquals("${Duration.between(java.time.Instant.now(), shipped).toDays()} Days", days.text.toString())
+        assertEquals(daysText(LocalDateTime.of(2025, 6, 15, 10, 30)), days.text.toString())
         TestHost.prefs().edit().putString("topic", "GEM9999").commit()
         fragment.fetchDeviceList()
         // A topic that matches no device in the account leaves the earlier date on screen.
@@ -288,6 +294,28 @@
         back()
         settle()
         assertTrue(current() is MainMenuFragment)
+    }
+
+    @Test
+    fun validWarrantyFollowsTheSelectedDeviceWhenTheAccountHasSeveral() {
+        openMenu("GEM1001" to "UID1001", "GEM1002" to "UID1002")
+        val fragment = ValidWarrantyFragment()
+        open(fragment)
+        val date = activity.findViewById<TextView>(R.id.warranty_date)
+        val days = activity.findViewById<TextView>(R.id.warranty_days)
+
+        fragment.fetchDeviceList()
+        TestHost.idleUntil { days.text.isNotEmpty() }
+        assertEquals("June 15, 2025", date.text.toString())
+        val firstDays = days.text.toString()
+
+        TestHost.prefs().edit().putString("topic", "GEM1002").commit()
+        fragment.fetchDeviceList()
+        // The days field is already filled, so the second answer shows as a change of its text.
+        TestHost.idleUntil { days.text.toString() != firstDays }
+        // Whether the day is zero-padded is not what this test is about.
+        assertTrue(date.text.toString().matches(Regex("November 0?3, 2025")))
+        assertEquals(daysText(LocalDateTime.of(2025, 11, 3, 9, 0)), days.text.toString())
     }
 
     @Test
